If the change-password screen is recreated while a password is being sent, for example by a rotation, it comes back showing the form instead of the loading view. The request may still be running, so the user gets no sign of it and can send a second password, after which either answer may close the screen or raise an error.

A recreated screen should still show that the request is running, and further taps should do nothing until it is answered. If the app's process was restarted in between, the form must come back usable, never an endless loading view.

The screen has two faces, the form and a loading view, and the only record of which one applies is the visibility of the two views. The click handler hands the password to the tracker, hides content and shows loading; the two callbacks do the reverse. Nothing else in the activity remembers that a request is under way.

That is enough while one instance of the activity lives, but not when Android recreates it. onCreate inflates the layout afresh and looks the views up again, and view visibility is not something the platform saves by itself. onSaveInstanceState passes the bundle to the tracker, so the tracker can pick up where it was, yet the activity writes nothing of its own. The two halves of the screen therefore disagree after a rotation: the tracker knows about a request, while the user sees an idle form.

The harm is more than cosmetic. With the form back, the button works again, and a second password can go out while the first is pending. The callbacks are told apart by operation name, and both requests carry the same one. The answer to the first could close the screen while the second is undecided, and the user would not know which password now holds. For a password form that is a poor place to be vague.

Take oar typed in both fields. Under the present lines the tap calls track, content becomes GONE and loading becomes VISIBLE. Rotate now, and the new instance runs onCreate, builds its tracker from the saved state and leaves the views as the layout defines them, which is presumably the form. Another tap calls track again with whatever the fields hold at that moment.

With the new lines the same tap sets a sending field to true along with the two visibilities. On rotation the saved state gets an extra entry, the new onCreate finds it, and the screen is put straight back to content GONE and loading VISIBLE. A further call to the click handler returns at once. When the answer arrives, it either finishes the activity or sets sending to false, which brings the form back together with the error dialog.

I could save a plain boolean, but that has a trap. Saved state outlives the process: if the system kills the app in the background and the user returns, the bundle is handed to a new process in which the running request has most likely died with the old one. A bare true would then put up a loading view that nothing ever takes down, and that is worse than the present behaviour, because today the user at least has a form.

So I save a token instead of a flag. Each process draws one random UUID when the class loads, and the entry holds that token only while a request is running. On recreation, the stage is restored only if the saved token equals the current one. Suppose the first process drew A and saved A in the middle of a request. After a rotation the comparison is A with A and the loading view returns. After a process restart the new token is B, A does not match, and the form appears. The process id would be shorter to write, but the system can reuse ids, and a wrong match would bring back exactly the stuck screen I want to avoid.

Another way is to ask the tracker whether the operation is still running. That would be the most direct source of truth, but the calls this activity makes on it offer no such question, and I do not want to lean on a method I would have to guess at. A third way, fixing the orientation or declaring configuration changes in the manifest, covers rotation alone and leaves every other cause of recreation as it is.

The order in onCreate matters. I restore the loading view before the tracker is built, because the tracker receives this screen as its callback target from that moment. Should it deliver an outcome early, the callback then has the last word. Restoring afterwards could lay the loading view over a form that a failure has just brought back. If the tracker does somehow resume the work after a process restart, that is also fine: the callbacks do not depend on the sending field, so a success still closes the screen.

The same thought applies to the click handler. Today track runs first and the views change after it. I mark the screen as sending before calling track, so an outcome delivered from within that call would not be overwritten. It matters more than before, since the field now also blocks taps: setting it after such an outcome would leave the button dead as well as hidden.

The check at the top of the handler is useful without any recreation too. Hiding a view does not withdraw a click that is already queued, so two quick taps can probably both reach the method today. It stands before the fields are read, which means a late tap neither sends anything nor puts an error on a hidden field. Once a request has failed or been refused, sending is false again, and a retry goes through as it does now.

Keeping the field and the two visibilities in step is the real invariant here, so one small method sets all three, and the handler, the callbacks and onCreate go through it. On a fresh start I do not call it, so the layout's own initial visibilities stay in charge. The success path leaves sending as it is; the activity is finishing, and the loading view should remain until it is gone. The dialogs and the lists passed to them are untouched.

The saved entry needs a key that cannot collide with what the tracker or the base class store in the same bundle. I prefix it with the full class name for that reason. The entry is written only while a request is running, so an idle screen saves exactly what it saves today, and an old token is not carried forward, because each save starts from the current value of the field. What the fields contain after recreation is left to the platform's handling of text fields; I should still check that the layout does not switch that off, since a failure after a rotation returns the user to those fields.

A test should submit oar twice over, save the state, create a second instance from it, and expect loading visible and content gone. From there, a failure callback should bring the form back, and a successful result should finish the activity. A second click while sending should not reach the tracker, whereas a click after a failure should. For the process restart, a bundle whose entry holds some other token should give the form. MainActivity opens the screen through start, which keeps its signature and behaviour, so nothing has to change there.

@@ -5,7 +5,9 @@
  * for a loading view. The tracker calls back onRequestFinished or onRequestFailed, which either
  * finish the screen or restore the form and show an error dialog. Pause, resume and saved state
  * are forwarded to the tracker, and the saved state is handed back to it when the screen is
- * recreated.
+ * recreated. The screen also saves whether a request is running, so that a screen recreated in the
+ * middle of one comes back on the loading view and takes no second password until a callback
+ * arrives.
  */
 package com.solnotor.skillrow.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 
 import lib.operations.android.core.AnalyticsTracker;
 import lib.operations.android.core.LoadCallbacks;
@@ -32,6 +35,10 @@
  * The More tab's change-password form: the new password twice. ChangePasswordTask sends it; on
  * Success the screen closes; a refused password (the result's message) or errors (the service's
  * first error) are shown and the form stays.
+ *
+ * <p>While a password is being sent the form is hidden and further clicks are ignored. That holds
+ * across a recreation of the screen, but not across a restart of the process: the form is shown
+ * again then, since the callback that would bring it back may never come.
  */
 public class SettingsChangePasswordActivity extends BaseActivity implements LoadCallbacks {
 
@@ -39,12 +46,32 @@
      * The same name registers the task and filters the callbacks, so the two uses must stay equal.
      */
     static final String OPERATION = "ChangePasswordOp";
+
+    /**
+     * Saved-state key, present only while a request is running. Its value is the PROCESS_TOKEN of
+     * the process that sent the request. The class name keeps it apart from the keys that the
+     * tracker and the base class put into the same bundle.
+     */
+    private static final String STATE_SENDING_IN =
+            SettingsChangePasswordActivity.class.getName() + ".sendingIn";
+
+    /**
+     * Drawn anew in every process. Saved state can outlive the process, a running request most
+     * likely does not, and comparing tokens tells the two situations apart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private AnalyticsTracker operations;
     private EditText password;
     private EditText confirmPassword;
     private View content;
     private View loading;
+
+    /**
+     * True from the moment a password is handed to the tracker until a callback restores the form.
+     * Only setSending changes it, together with the two views.
+     */
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsChangePasswordActivity.class));
@@ -67,12 +94,22 @@
         // The task class is registered on the shared instance before the per-screen tracker is
         // built, so a later track() call can find it by name.
         AnalyticsTracker.getInstance(this).register(OPERATION, ChangePasswordTask.class);
+        // Restored before the tracker is built: any callback it delivers from then on has the last
+        // word on what is shown. On a fresh start the layout's own visibilities apply.
+        if (wasSending(savedInstanceState)) {
+            setSending(true);
+        }
         // Built with the saved state and with this screen as LoadCallbacks, which is how
         // onRequestFinished and onRequestFailed are reached.
         operations = new AnalyticsTracker(this, savedInstanceState, this);
     }
 
     public void onChangePasswordClick(View view) {
+        // A click can still be queued when the form is hidden; it must not send a second password
+        // or put an error on a field nobody sees.
+        if (sending) {
+            return;
+        }
         String newPassword = password.getText().toString();
         // Only the first field is checked for emptiness; an empty second field then fails the
         // equality test below.
@@ -88,10 +125,10 @@
         }
         Bundle args = new Bundle();
         args.putString("password", newPassword);
+        // The form stays hidden until one of the callbacks restores it or the screen finishes.
+        // Set before track(), so that a callback from inside that call is not overwritten.
+        setSending(true);
         operations.track(OPERATION, args);
-        // The form stays hidden until one of the callbacks restores it or the screen finishes.
-        content.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,8 +143,7 @@
             finish();
             return;
         }
-        content.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        setSending(false);
         // a refused password comes as a result with the service's message
         ArrayList errors = result != null ? new ArrayList<>(Collections.singletonList(new Error().setErrorMessage(result.getErrorMessage())))
                 : results.getParcelableArrayList("errors");
@@ -118,8 +154,7 @@
 
     @Override
     public void onRequestFailed(int operationId, String operationName) {
-        content.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        setSending(false);
         // No error list is available here, so the dialog gets null.
         showErrorDialog(null);
     }
@@ -151,5 +186,28 @@
         // Stores the tracker's state alongside the activity's, so it can be handed back to the
         // tracker's constructor in onCreate.
         operations.saveState(outState);
+        // Written only while a request is running; an idle screen leaves no entry behind.
+        if (sending) {
+            outState.putString(STATE_SENDING_IN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Whether the saved state comes from a screen that was waiting for an answer in this same
+     * process. False on a fresh start, for an idle screen, and after a restart of the process.
+     */
+    private static boolean wasSending(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_SENDING_IN));
+    }
+
+    /**
+     * Switches between the form and the loading view and records which of them is shown, so that
+     * the views, the click handler and the saved state always agree.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setVisibility(sending ? View.GONE : View.VISIBLE);
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
